The program reader only treats the auto-segue flag as on when its text is exactly "true" in some letter case. Feeds that write the flag as "1" or "yes", or pad it with whitespace, silently turn auto-segue off. These common spellings should be read as on, and every other value should stay off.

Today the auto-segue case in readProgram passes the element text straight to Boolean.parseBoolean. That method does no trimming and knows only the word "true". An element reading "1", "yes" or " true " therefore yields false, and the program loses auto-segue without any sign that the value was misread. The comment above the call says this outright: any text other than "true" gives false. Many XML feeds encode flags as 1/0 or yes/no, or indent element text, so this is a real gap in what the reader tolerates. The parser already tolerates unknown elements, so being strict about a flag's spelling is out of step with the rest of it.

I want a small static helper next to readNetwork that trims the text and accepts "true" or "yes" in any letter case, or "1". Everything else, including null and empty text, gives false. I prefer a named helper to an inline expression in the switch because the rule is easier to read and test on its own. It also leaves room for another flag element later. I am not touching the integer fields, because LangUtils.parseIntegerQuietly owns their parsing. I keep the helper package-private, like readNetwork, so a test can call it directly without making it public API.

Some values behave the same as before. "true" and "TrUe" still give true. "false", "0", "no" and empty text still give false. Some values change. "1" gave false and now gives true. " TRUE " gave false because parseBoolean does not trim, and now gives true. "yes" now gives true. Since nextText returns text and not null, the null check is only a guard for direct callers of the helper. The comment on the auto-segue case no longer matches the new behaviour, so I am rewriting it to state the new rule.

A test should fix the mapping for "1", "yes", " TRUE ", "0", "no", "" and null. It should also run a program element containing <auto-segue>1</auto-segue> and check that the program ends up with auto-segue set.

@@ -68,9 +68,10 @@
                     program.setGroupingStyle(ProgramGroupingStyleConverter.parse(parser.nextText()));
                     break;
                 case "auto-segue":
-                    // parseBoolean gives true only for "true" in any letter case; any other text,
+                    // Feeds write this flag in several ways: "true", "yes" or "1" in any letter
+                    // case, with surrounding whitespace ignored, give true; any other text,
                     // including empty, gives false.
-                    program.setAutoSegue(Boolean.parseBoolean(parser.nextText()));
+                    program.setAutoSegue(parseFlag(parser.nextText()));
                     break;
                 case "display-order":
                     program.setDisplayOrder(LangUtils.parseIntegerQuietly(parser.nextText()));
@@ -118,4 +119,17 @@
         }
         return network;
     }
+
+    /**
+     * Reads a boolean flag as feeds write it. Surrounding whitespace is ignored, and "true" or
+     * "yes" in any letter case, or "1", give true; anything else, including null or empty text,
+     * gives false.
+     */
+    static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        final String value = text.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
